When `load` builds its lists from a tag query, an issue that carries more than one of the requested tags ends up in `wtIssueList` once for every such tag. That issue is then fetched several times and, when flagged U or I, written several times by `save`. The tagIds value is also split too literally. `tagIds=[]` still runs a query for an empty id instead of leaving the lists alone. Blanks such as `[3, 7]` produce ids that match nothing. Each issue should appear at most once, and tag ids should be read cleanly.

`load` pulls name/value pairs out of the URL with a regular expression and keeps the `tagIds` value. For that value it strips square brackets, splits on commas and wraps the pieces with `Arrays.asList`. It then asks `query.querySmtr` for all tag relations of those ids that point at issues. For each relation it builds an `SmtrInfo`, looks up the issue behind the relation's foreign key with `queryWtIssue`, and appends that issue to `wtIssueList` when one is found.

The first problem is in that last step. A tag relation links one tag to one issue, so an issue tagged with several of the requested ids comes back as several relations, all with the same `getRelationFk()`. Nothing in the loop remembers which foreign keys it has already handled. Take `tagIds=[3,7]` with issue 42 tagged both 3 and 7. The relations (3→42) and (7→42) give two `SmtrInfo` entries, which is right, because they are two distinct relation rows. They also give two `queryWtIssue("42")` calls and a `wtIssueList` of [issue 42, issue 42]. `save` walks `wtIssueList` and calls `update.update(m)` for every U or I issue, so the same issue is written twice. `merge` and `compareTo` also work on a list that holds one object more than once.

The second problem is in how the ids are taken apart. The value is accepted only when `StrUtils.isNull(matcher.group(2))` is false, which is probably true for any non-empty string, including `"[]"`. Stripping the brackets from `"[]"` leaves `""`, and `"".split(",")` returns a one-element array holding `""`. So `tagIdList` becomes `[""]`, `CollectionUtils.isEmpty` is false, and both lists are replaced with fresh empty ones. A relation query then runs for an empty tag id. That contradicts the method's own doc comment, which promises that both lists keep their prior values when no tag is asked for. Whitespace and stray commas cause similar trouble. `tagIds=[3, 7]` becomes `["3", " 7"]`, and `" 7"` probably matches no stored tag id, so tag 7's relations silently drop out. `tagIds=[3,,7]` asks for `""` in the middle. A repeated id is passed along twice.

For the duplicate issues, the natural key is the relation's foreign key, because that is exactly what `queryWtIssue` receives. Two relations with the same foreign key must name the same issue. So I keep a `HashSet` of foreign keys met so far inside the relation loop. Once the `SmtrInfo` for a relation is built and added, I try to add its foreign key to the set. If `add` reports that the key was already there, I `continue` before the lookup. Each distinct issue is then fetched once and listed once, in the order of its first relation.

I considered de-duplicating somewhere else. One option is to filter in `save` so that each issue is written once. That would leave the duplicates in `wtIssueList` for `merge`, `compareTo` and any caller that reads the list, and it would still pay for the repeated lookups. Another option is to compare the fetched `WtIssue` objects afterwards. That also needs every lookup, and it depends on how `WtIssue` defines equality, which I would still have to check. Deciding by foreign key before the lookup avoids both costs and rests only on values the loop already holds.

`smtrList` deliberately stays one entry per relation. Every relation row is its own tag link, and `SmtrInfo.save` probably persists that link. Collapsing those entries would lose tag assignments. The existing comment already warns that `wtIssueList` can be shorter than `smtrList`. I update it to say that a repeated foreign key also adds nothing. I also update the comment above the `SmtrInfo` creation: it mentions an issue lookup that "finds nothing", and it should now also cover a relation whose issue is skipped as already listed.

A null foreign key is not a special case here. `HashSet` accepts null, so the first relation with a null key is still looked up exactly as today, and later ones are skipped. Whatever `queryWtIssue(null)` returns today, it is asked at most once now, and that answer would be the same for every repeat anyway.

For the ids, I move the parsing into a small private static helper so that the `while` loop stays about matching parameters. The helper still strips brackets wherever they occur, as before. It splits on commas and trims each piece. It skips pieces that are empty after trimming. It collects the rest in a `LinkedHashSet`, so a repeated id is kept only at its first position and the order of the caller's ids is preserved. The result comes back as an `ArrayList`. This also replaces the fixed-size list from `Arrays.asList`. Nothing in `load` resizes `tagIdList`, but an ordinary list is the less surprising value to hand to `querySmtr`. With `Arrays` no longer used I drop its import, and I add `HashSet`, `LinkedHashSet` and `Set`.

With the new parsing, `tagIds=[]` produces an empty list. The existing early return then fires, and both fields keep their prior values, null on a fresh instance, exactly as the doc comment describes. I reword that comment slightly so that it says the lists are kept unless the parameter names at least one non-blank id. `tagIds=[3, 7,,3]` now gives `["3","7"]` where it used to give `["3"," 7","","3"]`. `tagIds=[3,7]` still gives `["3","7"]`, so well-formed input is unaffected. The inline comment next to the parsing call changes to match this.

The rule that a repeated `tagIds` parameter overwrites the earlier one still holds, because the helper's result is simply assigned to `tagIdList` each time. One nuance follows from that. If a later `tagIds=[]` follows an earlier `tagIds=[3]`, the list ends up empty and `load` returns early. Today the same input leaves `[""]` and runs a pointless query, so the new result is the honest reading of the last value.

Trimming ids is a behaviour change a caller could notice. Ids with surrounding blanks now match their tags instead of matching nothing. I cannot think of a tag id that legitimately starts or ends with a space in this URL format, so I treat that as the fix rather than a risk. The other parameters, `tag_belongs`, `allFlag` and `issueName`, are parsed but not used in the logic that follows, so I leave their handling untouched.

Callers elsewhere hold lists of `WtIssueInfo` and probably call `load`, `merge` and `save` on them. Their signatures and return values stay the same. What changes is that a loaded `wtIssueList` no longer holds repeats. Code that counted issues through that list would previously have over-counted, so it gains the correct number. `compareTo` looks only at the first element, and that is still the first issue met, so the ordering between infos does not move.

A test should stub `ExportQueryUtils` to return two relations with the same foreign key and different tag ids. It should assert that `smtrList` has two entries, that `wtIssueList` has one, and that `queryWtIssue` was called once. Further cases: `tagIds=[]` on a fresh instance leaves both lists null and never calls `querySmtr`; `tagIds=[3, 7,,3]` reaches `querySmtr` as `["3","7"]` in that order; and a relation whose issue lookup returns null still contributes its `SmtrInfo` but no issue.

@@ -12,8 +12,10 @@
 import lombok.Data;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,8 +31,8 @@
 
 
     /**
-     * Returns this so callers can chain calls. Without a non-empty tagIds parameter both lists
-     * keep their prior values, which are null on a new instance.
+     * Returns this so callers can chain calls. Unless the tagIds parameter names at least one
+     * non-blank id both lists keep their prior values, which are null on a new instance.
      */
     public WtIssueInfo load(String url){
         ExportQueryUtils query =  SpringContext.getBean(ExportQueryUtils.class);
@@ -50,11 +52,10 @@
         while (matcher.find()){
             String group = matcher.group(1);
             if(group.equals("tagIds") && !StrUtils.isNull(matcher.group(2))){
-                // Brackets are stripped wherever they occur. For example, tagIds=[3,7] becomes
-                // "3,7", then the list ["3","7"].
-                String tagIdsStr = matcher.group(2).replaceAll("\\[|\\]","");
-                String[] tagIds = tagIdsStr.split(",");
-                tagIdList = Arrays.asList(tagIds);
+                // Brackets are stripped wherever they occur, blanks around each id are trimmed and
+                // empty or repeated ids are dropped. For example, tagIds=[3, 7,,3] becomes the list
+                // ["3","7"], and tagIds=[] becomes an empty list.
+                tagIdList = parseTagIds(matcher.group(2));
             }
             if(group.equals("tag_belongs") && !StrUtils.isNull(matcher.group(2))){
                 tagBelongs = matcher.group(2);
@@ -76,22 +77,47 @@
         // The relation field and table of RelateEnum.issue restrict the lookup to issue relations.
         List<ScpzMaterialTagsRelation> scpzMaterialTagsRelations = query.querySmtr(tagIdList, RelateEnum.issue.getRelateField(),RelateEnum.issue.getRelateTab());
         if(CollectionUtils.isNotEmpty(scpzMaterialTagsRelations)){
+            // An issue carrying several of the requested tags comes back once per relation. Its
+            // foreign key is looked up and listed only the first time it is met, so every issue
+            // appears at most once in wtIssueList and is saved only once.
+            Set<String> seenRelationFks = new HashSet<>();
             for(ScpzMaterialTagsRelation smtr : scpzMaterialTagsRelations){
-                // Every relation gets an SmtrInfo, even when its issue lookup below finds nothing.
+                // Every relation gets an SmtrInfo, even when its issue is skipped as already listed
+                // or its issue lookup below finds nothing.
                 SmtrInfo si = new SmtrInfo();
                 si.setSmtr(smtr);
                 si.load(smtr.getTagId());
                 smtrList.add(si);
                 String relationFk = smtr.getRelationFk();
+                if(!seenRelationFks.add(relationFk)){
+                    continue;
+                }
                 WtIssue wtIssue = query.queryWtIssue(relationFk);
-                // A relation whose foreign key finds no issue is skipped, so wtIssueList can be
-                // shorter than smtrList.
+                // A relation whose foreign key finds no issue is skipped, and a repeated foreign key
+                // adds nothing, so wtIssueList can be shorter than smtrList.
                 if(wtIssue != null){
                     wtIssueList.add(wtIssue);
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Splits a tagIds parameter value into its ids. Brackets are removed wherever they occur,
+     * each id is trimmed, empty ids are skipped and an id given more than once is kept only at
+     * its first position.
+     */
+    private static List<String> parseTagIds(String value){
+        String tagIdsStr = value.replaceAll("\\[|\\]","");
+        Set<String> tagIds = new LinkedHashSet<>();
+        for(String tagId : tagIdsStr.split(",")){
+            String trimmed = tagId.trim();
+            if(!trimmed.isEmpty()){
+                tagIds.add(trimmed);
+            }
+        }
+        return new ArrayList<>(tagIds);
     }
 
     public void merge(WtIssueInfo wtIssueInfo)
